The card's background image can only come from a drawable bundled with the app, passed as a resource id. Cards whose artwork lives on a server or on the device cannot show it without the caller reaching into the card's internals. The card should also accept an image address and load it, hiding the image when the address is empty, as it already does for a missing resource.

Today the background of the card is a Fresco SimpleDraweeView, mBac, and the only way to fill it is setBacImg(int res). A resource id of 0 hides the view with GONE. Any other value shows it and calls setActualImageResource. Every caller in the program passes an R.drawable constant, for example bac_life_daily or ico_star_entry. That works for fixed artwork. But the view is already a drawee, which can fetch network and file images. The card just gives callers no way to hand it anything but a compiled-in resource, and the view field is package-private.

I want a second setter that takes an image address as a String and mirrors the existing one. An empty or null string hides the image with GONE. Otherwise the setter makes the view VISIBLE and calls setImageURI with Uri.parse of the string, which Fresco routes through its own pipeline and cache. I considered overloading setBacImg with a String parameter. I decided against it: a distinct name reads more clearly at call sites. I also considered accepting a Uri directly. The card's text setters all take plain Strings, and the subtitle and code setters test them with TextUtils.isEmpty, so a String keeps the style uniform and lets callers pass whatever text their data layer hands them.

The new method needs android.net.Uri imported. The header comment says the card shows "an optional background image" and should now say the image may be given as a drawable resource or as an image URI. Nothing about setBacImg(int) changes, so every existing call still compiles and behaves as before. Resolving calls like setBacImg(R.drawable.bac_zm) is unaffected because the new setter has a different name. If a caller sets a resource and later an address, or the reverse, the latest call wins, because both end up replacing the drawee's controller. Fresco needs a scheme in the string. An address like "https://…/a.png" or "file:///sdcard/a.png" loads, while a bare path without "file://" does not. I will say so in the method's comment rather than guess a scheme for the caller.

For an example: calling the new setter with "" gives mBac visibility GONE, exactly what setBacImg(0) gives today. Calling it with "https://example.org/card.png" sets mBac VISIBLE and starts a load of that address. Today there is no call that produces either result from a String at all. A test should pin down these cases. An empty string and null both yield GONE. A non-empty string yields VISIBLE with the drawee's controller pointing at the parsed Uri. A later call with an empty string after a successful one hides the image again.

The subtitle, title and code bar logic are untouched. The copy-on-tap behaviour in onClick also stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * A card view that inflates its own layout to show a title, an optional subtitle, an optional
- * background image and an optional code. Tapping the code's bar copies the code to the clipboard.
+ * background image, given as a drawable resource or as an image URI, and an optional code.
+ * Tapping the code's bar copies the code to the clipboard.
  * Views are bound right after inflation, so every setter is usable once a constructor returns.
  */
 package com.dalvavan.customerView.entryCard;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,6 +95,18 @@
         }
     }
 
+    public void setBacImgUrl(String url) {
+        // An empty url means no image, like a resource id of 0 in setBacImg. The url must carry
+        // a scheme Fresco understands, such as "https://" or "file://"; the latest call wins over
+        // any image set before, whether by resource or by url.
+        if (TextUtils.isEmpty(url)) {
+            mBac.setVisibility(GONE);
+        } else {
+            mBac.setVisibility(VISIBLE);
+            mBac.setImageURI(Uri.parse(url));
+        }
+    }
+
     public void setCode(String code) {
         if (TextUtils.isEmpty(code)) {
             mCodeBarContainer.setVisibility(GONE);
